The Bluetooth report job hands the whole report to the printer in one go, waits a fixed two seconds and then closes the connection, however long the report is. A long report on a slow printer can be cut short, and if the printer drops out midway the job still reports success. The person at the screen only ever reads "connecting to", even once the connection is up. Long reports should get time in proportion to their length, a connection lost during printing should be reported as the existing I/O error status, and the messages should show connection and printing progress. Printed content and status codes stay as they are.

The printer job connects, polls the service state until it reads 3, and then treats everything after that as certain. It takes the bytes of `visitKey`, sets the status to 7, calls `sc.write(data)` once with the full array, sleeps 2000 ms and sets the status to 2. The `finally` block then calls `sc.stop()`. Nothing between the last state read and status 2 looks at the connection again.

That gives two separate problems. The first is time: two seconds is the same allowance for a 300-byte slip and for a report of many kilobytes. If `write` returns once the bytes are queued in the Bluetooth stack, which is probable for a socket stream, `sc.stop()` can tear the connection down while the printer is still taking data. The tail of the report is then lost.

The second is truthfulness. `conState` is read before the write and never afterwards. If the printer runs out of battery or goes out of range during the write, and the service handles that internally instead of throwing, the job still reaches status 2, which is the value it sets for a finished print. I expect the service does swallow such errors, since its state field exists to tell others about them, but I still have to check that it leaves state 3 when the link drops.

A smaller matter sits in the same lines. `msg` is built once as "connecting to ..." and posted three times: before connecting, after the state has reached 3, and after the status becomes 7. The last two are simply wrong by the time they show. If the job is going to take longer for long reports, the person waiting needs to see that something is moving, so this belongs with the rest.

The simplest repair would be a longer fixed sleep, but that slows every short slip and still guesses wrong for some longer report. Computing one sleep from the array length is better, yet it leaves the job blind for the whole time. Sending the report in pieces with a short pause between them solves both: the total time grows with the length, and each gap is a natural moment to read the state and say how far the job has come.

I settle on 512 bytes per piece and 250 ms between pieces, which is about 2 KB per second, and keep the existing 2000 ms after the last piece. These are judgement figures for small receipt printers, so they are named constants and should be tried on a real device. The pause falls only between pieces, so a report that fits in one piece keeps exactly the wait it has now.

Take a report of 10000 bytes. At present it goes out in one `write`, and the connection is stopped two seconds later. With pieces it becomes nineteen full ones and a last one of 272 bytes, with nineteen pauses adding up to 4750 ms, then the closing 2000 ms: 6750 ms of deliberate waiting in all. The person sees 25%, 50%, 75% and 100% after pieces 5, 10, 15 and 20.

Now let the printer vanish after 5120 of those bytes. Today the job sleeps out its two seconds and sets status 2. In the new flow the state is read before the eleventh piece, the value is no longer 3, and an `IOException` ends the job. The state is also read once more after the closing pause, so a drop during the tail does not pass as a success either.

For the status of a lost connection I have a choice among the existing values. Inventing a new one would hand the receivers of the broadcast a number they do not know. The catch chain already maps I/O errors other than socket and unknown-host ones to 1, and a link lost during sending is just that, so an `IOException` fits without touching the chain. A failure to connect in the first place keeps its `Throwable` and its status 3, and only the comment over the mapping needs to mention the new case.

I do not try to reconnect and carry on. The job knows which bytes it handed over but not which ones reached paper, so resuming could print lines twice or leave a gap in an order report. Telling the truth and letting the user print again is safer.

Reading the state now happens in several places, so the synchronized read moves into `isConnected`, and the polling loop becomes `waitForConnection` on top of it. The timing has to be identical: the current loop starts `i` at 8, reads, and stops when `i` is 0 or the state is 3, which makes nine reads and eight one-second sleeps at most. The new loop returns false only when a read fails with nothing left to wait, which gives the same nine and eight, and a connection seen on the last read still counts.

Progress goes through the same `MultiTaskRunnable2(4, ...)` call on the activity's UI thread as the present messages. I do not want to flood that thread, nor whatever displays the text, with one message per piece, so a message is posted only when another quarter has been passed. That is four at most, and a 300-byte slip gets a single "100% sent". The multiplication is done in `long`, so a big array cannot overflow it. The opening "connecting to" text keeps its wording.

An empty report deserves a thought because the percentage divides by the length. The division happens only inside the loop, which an empty array never enters, so the job writes nothing, waits out the closing pause, checks the connection and ends with 2. An interrupted sleep in any of the helpers still surfaces as `InterruptedException` and lands in the general catch as 3. The report builder starts this job on a thread of its own, so the longer waiting holds up no screen.

A test should use a stand-in service that records writes and lets the state be scripted. It should pin that the recorded pieces joined together equal the original bytes, that no piece exceeds 512 bytes, that a state leaving 3 between pieces yields status 1 with no further writes, and that a drop during the closing pause also yields 1. A service that never connects should still give 3 after nine reads, and a one-piece report should still finish with 2.

@@ -3,8 +3,8 @@
  * that job expects, so a mismatched pair fails only when run executes. Type 0 uploads a salesman
  * photo and posts a follow-up to the popup's handler. Type 1 runs a wrapped Runnable with an
  * optional StrictMode network check, and type 2 shows a scanner message. Any unlisted type
- * connects to a paired Bluetooth printer, writes the report text and broadcasts the resulting
- * status with the action string.
+ * connects to a paired Bluetooth printer, sends the report text piece by piece while watching the
+ * connection, and broadcasts the resulting status with the action string.
  */
 package app.ui2;
 
@@ -31,9 +31,33 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Set;
 
 public final class BackgroundTask implements Runnable {
+	/**
+	 * State of the Bluetooth service while a device is connected.
+	 */
+	private static final int STATE_CONNECTED = 3;
+	/**
+	 * Longest wait for the printer to accept the connection.
+	 */
+	private static final int CONNECT_WAIT_SECONDS = 8;
+	/**
+	 * The report goes out in pieces of this size with a pause between them, so the time given to
+	 * the printer grows with the length of the report.
+	 */
+	private static final int REPORT_PIECE_BYTES = 512;
+	private static final long PIECE_PAUSE_MS = 250L;
+	/**
+	 * Wait after the last piece, before the connection may be stopped.
+	 */
+	private static final long FINISH_PAUSE_MS = 2000L;
+	/**
+	 * Most progress messages shown for one report.
+	 */
+	private static final int PROGRESS_STEPS = 4;
+
 	/**
 	 * 0 to 3 select fixed jobs; every other value, negatives included, runs the printer job.
 	 */
@@ -143,44 +167,20 @@
 							} else {
 								sc = new BluetoothService((LocationHandler2) vthis.app);
 								sc.start();
-								String msg = "connecting to " + bthdevice.getName() + "(" + bthdevice.getAddress() + ")...";
-								((Activity) vthis.routeKey).runOnUiThread(new MultiTaskRunnable2(4, vthis, msg));
+								String printer = bthdevice.getName() + "(" + bthdevice.getAddress() + ")";
+								showMessage(vthis, "connecting to " + printer + "...");
 								// Attempt to connect to the device
 								sc.connect(bthdevice);
 
-								// With i starting at 8, the loop reads the state up to nine times
-								// with one second between reads, so it waits at most about eight
-								// seconds.
-								int i = 8;
-
-								int conState;
-								while (true) {
-
-									synchronized (sc) {
-										conState = sc.state;
-									}
-									// 3 = connected
-									if (i == 0 || conState == 3) {
-										break;
-									} else {
-										Thread.sleep(1000L);
-										i--;
-									}
-								}
-
-								// Failure is judged by the last state read: the job fails only
-								// if no check found a connection.
-								if (conState != 3) {
+								if (!waitForConnection(sc)) {
 									throw new Throwable("Unable To connect to " + bthdevice.getName() + "!");
 								} else {
-									((Activity) vthis.routeKey).runOnUiThread(new MultiTaskRunnable2(4, vthis, msg));
+									showMessage(vthis, "connected to " + printer);
 									byte[] data = vthis.visitKey.getBytes();
-									// Status is 7 during the write and becomes 2 once the write
-									// and a two-second pause finish.
+									// Status is 7 while the report is sent and becomes 2 only if
+									// the connection held until the closing pause was over.
 									vthis.documentNumber = 7;
-									((Activity) vthis.routeKey).runOnUiThread(new MultiTaskRunnable2(4, vthis, msg));
-									sc.write(data);
-									Thread.sleep(2000L);
+									sendReport(sc, vthis, printer, data);
 									vthis.documentNumber = 2;
 								}
 							}
@@ -188,8 +188,9 @@
 					}
 				} catch (SocketException ex) {
 					ex.getMessage();
-					// Socket and unknown-host errors give 0 and other I/O errors give 1. Anything
-					// else gives 3, including the connect failure above and an interrupted sleep.
+					// Socket and unknown-host errors give 0. Other I/O errors give 1, including a
+					// connection lost while the report is sent. Anything else gives 3, including
+					// the connect failure above and an interrupted sleep.
 					// The two subclasses must be caught before IOException.
 					vthis.documentNumber = 0;
 				} catch (UnknownHostException ex) {
@@ -202,6 +203,8 @@
 					ex.getMessage();
 					vthis.documentNumber = 3;
 				} finally {
+					// Stopping ends the connection, so sendReport returns only after the printer
+					// has had time to take the last piece.
 					if (sc != null) {
 						sc.stop();
 					}
@@ -210,4 +213,65 @@
 				AppUtils.sendPrintResultBroadcast(context, vthis.documentNumber, action);
 		}
 	}
+
+	private static boolean isConnected(BluetoothService sc) {
+		synchronized (sc) {
+			return sc.state == STATE_CONNECTED;
+		}
+	}
+
+	/**
+	 * Reads the state once a second and returns false if the last read, made when the wait is
+	 * used up, still finds no connection.
+	 */
+	private static boolean waitForConnection(BluetoothService sc) throws InterruptedException {
+		int left = CONNECT_WAIT_SECONDS;
+		while (!isConnected(sc)) {
+			if (left == 0) {
+				return false;
+			}
+			Thread.sleep(1000L);
+			left--;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the report in order, piece by piece, and checks the connection before each piece and
+	 * after the closing pause. A lost connection is not resumed, because the job cannot tell how
+	 * much of the report was printed.
+	 */
+	private static void sendReport(BluetoothService sc, OrderReportBuilder12 report, String printer, byte[] data)
+			throws IOException, InterruptedException {
+		int sent = 0;
+		int shownSteps = 0;
+		while (sent < data.length) {
+			if (sent > 0) {
+				Thread.sleep(PIECE_PAUSE_MS);
+			}
+			requireConnection(sc, printer);
+			int end = Math.min(sent + REPORT_PIECE_BYTES, data.length);
+			sc.write(Arrays.copyOfRange(data, sent, end));
+			sent = end;
+
+			// Only a newly completed step is shown, not every piece.
+			int steps = (int) ((long) sent * PROGRESS_STEPS / data.length);
+			if (steps > shownSteps) {
+				shownSteps = steps;
+				showMessage(report, "printing on " + printer + ", " + (steps * 100 / PROGRESS_STEPS) + "% sent");
+			}
+		}
+		Thread.sleep(FINISH_PAUSE_MS);
+		requireConnection(sc, printer);
+	}
+
+	private static void requireConnection(BluetoothService sc, String printer) throws IOException {
+		if (!isConnected(sc)) {
+			throw new IOException("Connection to " + printer + " lost!");
+		}
+	}
+
+	private static void showMessage(OrderReportBuilder12 report, String msg) {
+		((Activity) report.routeKey).runOnUiThread(new MultiTaskRunnable2(4, report, msg));
+	}
 }
